The history screen can only show the full list of past finals, newest first. There is no way to see just the titles of one country or how many it has won, although the data already repeats the same winners (Germany, Brazil, Italy and Argentina each appear more than once). Callers holding one entry also have no handle on the winner except its localized name. A country's titles, in the usual order, and their count should be available straight from the history data. The count should state plainly that it covers only the listed years.

Today the class is a small value holder plus one static factory. getList builds twelve HistoryOnYear objects, from 2014 back to 1970, each holding a year string and three resource ids: a drawable for the winner's flag, a string for the winner's name and a string for the city. The getters turn those ids into a Drawable or a String through the application context every time they are called. The adapter on the history screen calls getList once, then reads year, winner name, flag and city for each row. Nothing else is offered.

The gap is that the data clearly groups by winner, but nothing exposes that grouping. R.string.germany appears for 2014, 1990 and 1974. R.string.brazil appears for 2002, 1994 and 1970. Italy and Argentina appear twice each. A screen that wants "Germany's titles" or a "3 titles" badge would have to call getList and filter it itself. Worse, the only thing a caller can read about the winner is getWinnerName, a localized string. Matching on that text works by accident and breaks as soon as two names translate the same or a translation changes. The real identity of a winner is its string resource id, and that id is private.

I want to expose that identity and build the filtering on it in this class, where the data lives. I will add a getter for winnerNameResId, annotated @StringRes like the constructor parameter. I will add a static method that returns the entries for one winner id, and another that returns how many there are. Keying on the name resource instead of the drawable is deliberate. The field comment already says the ids reuse the per-country resources shared with Team, so a caller that has a team's name resource can pass it in directly. The name is also the more natural key than a flag image. Comparing ints avoids any context lookup during filtering, and getWinnerName still resolves lazily only for the rows that are shown.

One alternative the code suggests is a map from winner to years built next to the list. That would duplicate the table and could drift out of step with it. Another is to compare the resolved strings, which I have just ruled out. Filtering the output of getList keeps one source of truth. Because getList already returns a fresh mutable list on each call, the filtered method can do the same: loop over getList, keep the entries whose winnerNameResId equals the argument, and return a new ArrayList. The order is then automatically the same newest-first order. The count method simply returns the size of that filtered list. It creates twelve small objects per call, which is the same cost getList already has and is negligible here.

Concrete values: with the present code, a caller asking for Germany's titles has no API and must write its own loop over getList plus a string comparison. With the new lines, getListByWinner(R.string.germany) gives the 2014, 1990 and 1974 entries in that order, and getWinCount(R.string.germany) gives 3. getListByWinner(R.string.spain) gives only the 2010 entry, with a count of 1. A name resource that no entry uses gives an empty list and a count of 0, with no exception.

The main edge case is honesty about the range. The table only goes back to 1970, so Brazil's count comes out as 3 even though 1970 was not its first title, and countries whose titles all lie before 1970 get 0. I will say in the javadoc of both new methods that only the years covered by getList are counted. That way nobody mistakes the count for an all-time total. I will not try to number titles per entry for the same reason: an ordinal like "third title" would be wrong for any country with earlier wins. A related point is that the 1974 and 1990 winners are stored under R.string.germany, so they group together with 2014. That follows the existing data, and I will not change it.

Nothing existing changes behaviour. getList keeps the same twelve entries in the same order, and getYear, getWinnerImage, getWinnerName and getCity are untouched. The adapter therefore compiles and renders exactly as before. The header comment at the top of the class and the field comment on the resource ids both describe what the class offers, so I will extend them. They will mention that the list can be narrowed to one winner by its name resource and that the name id doubles as that key. The getList javadoc about twelve entries and fresh lists stays accurate as it is.

A test should pin down a few things. For R.string.germany, getListByWinner should return three entries with years "2014", "1990", "1974" in that order, and getWinCount should be 3. R.string.brazil should also give three entries, ending in "1970". An unused resource id should give an empty list and 0. Each call should return a distinct list, so changing one result leaves the next call unaffected. Finally, the counts over every distinct winner id should add up to getList().size(), which is twelve.

No new imports are needed. ArrayList, List and StringRes are already imported, and the loop uses only the private field, which the static method can read because it lives in the same class.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of past tournament results, one entry per year holding the winner's flag,
  * name and a city. These are resolved from resources through an application context taken at
  * construction. getList builds new objects on every call, newest first, and the getters look
- * resources up each time they are called.
+ * resources up each time they are called. The list can also be narrowed to the titles of one
+ * winner, identified by its name string resource, together with a count of those titles.
  */
 package world.cup.data.history;
 
@@ -28,7 +29,8 @@
 
     /**
      * Drawable and string ids reuse the same per-country resources as Team, for example
-     * R.drawable.germany and R.string.germany.
+     * R.drawable.germany and R.string.germany. The name id also identifies the winner when the
+     * list is narrowed to one country.
      */
     private int winnerImageResId;
 
@@ -53,6 +55,15 @@
 
     public String getWinnerName() {
         return mContext.getString(winnerNameResId);
+    }
+
+    /**
+     * The string resource that names the winner, usable as the key for getListByWinner and
+     * getWinCount.
+     */
+    @StringRes
+    public int getWinnerNameResId() {
+        return winnerNameResId;
     }
 
     public String getCity() {
@@ -82,4 +93,29 @@
 
         return list;
     }
+
+    /**
+     * Entries won by the team named by the given string resource, in the same newest first order
+     * as getList. Only the years covered by getList are included, so the result is empty for a
+     * team without a title in that range. Callers get a fresh mutable list on every call.
+     */
+    public static List<HistoryOnYear> getListByWinner(@StringRes int winnerNameResId) {
+        List<HistoryOnYear> result = new ArrayList<>();
+
+        for (HistoryOnYear historyOnYear : getList()) {
+            if (historyOnYear.winnerNameResId == winnerNameResId) {
+                result.add(historyOnYear);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of titles the team named by the given string resource won within the years covered
+     * by getList; titles from earlier tournaments are not counted.
+     */
+    public static int getWinCount(@StringRes int winnerNameResId) {
+        return getListByWinner(winnerNameResId).size();
+    }
 }
